When the play card fails to render during a reward video, the card container is hidden but the video, paused for the card, is never set going again from there. The viewer is left looking at a frozen frame, and the card has also used up its only showing. A failed render should let the video carry on if the page is in the foreground, and the card should get one more chance after another five seconds of playback, under the same conditions as the first showing. If that fails too, the video continues and the card stays away until the next binding.

The progress listener marks the card as shown, asks the dialog renderer to show it, and then calls showEndCard, which makes the container visible and pauses the video. When rendering goes wrong, onTkLoadFailed logs and sets the container to GONE, and that is all it does. Nothing there undoes the pause, so the empty card disappears and a stopped video remains behind it. Since playCardShown is already true and only onUnbind resets it, the listener would not offer the card again even if playback did pick up.

So two things are missing, and they belong together. The first is handing playback back when the card that took it cannot be drawn. The second is a limited further attempt, because a render failure may be transient and the viewer has not actually seen anything. Without the first, the second could never happen: a paused video gives the progress listener no advancing position to act on.

I want the retry to be driven by the progress listener rather than by a delayed task. The listener already holds every condition for showing: the configured start point, the minimum remaining time, and the checks that sit between the guard and the show call. Clearing playCardShown sends a retry through all of them again, whereas a timer would have to repeat them and would also need cancelling on unbind. Calling show straight from the failure callback is the other shortcut, but it would probably hit the same problem at once and keep the viewer waiting.

The spacing is best measured in playback position. Just before each show I record the current position plus 5000 ms, and the guard refuses to show while playback is below that mark. The field starts at zero, so the first showing happens exactly when it does today. The count of retries is capped at one, so a template that never renders interrupts the video twice at most.

Take a start point of 5000 ms, a minimum remainder of 3000 ms and a usable duration of 30000 ms, with a tick at 6000. Today the card is attempted, the video pauses, the render fails, and playback sits at 6000. With the change the video resumes from there and the mark is 11000: a tick at 10900 returns at the guard, while one at 11000 tries again. If that attempt fails as well, the retry count is already 1, playCardShown stays true, and the video runs on without the card.

A late first attempt behaves sensibly too. If it happens at 24000 in the same video, the mark is 29000, but 30000 minus 29000 leaves 1000, which is not greater than 3000. The outer condition rejects it and the card is simply not retried, so the second chance never squeezes a card into the closing seconds.

There is an ordering trap around the show call. If the renderer reports failure before show returns, the container is hidden first and showEndCard then makes it visible again and pauses the video, which is the worst result of all. I do not know whether the renderer ever does this, and that still has to be checked, but guarding against it is cheap. A flag is cleared before show and set by the failure callback; if it is set afterwards, the listener grants the retry and leaves without pausing anything.

For the ordinary late failure I need to know that the card really is holding the video. The test is that pageVisible is set and the container is still visible, read before it is hidden. A failure arriving when the container is already gone, or repeated for the same attempt, therefore neither resumes playback nor spends the retry. I leave pageVisible alone, because its value also matters to the web-close handling and I do not want to alter that.

If the page is in the background when the failure arrives, pendingResume is true and I must not start the video behind it. The retry is still granted and the container is hidden, so the resume interceptor no longer has a visible card to report, and the usual page return probably restarts playback. The three new fields are reset in onUnbind next to the existing flags, otherwise a second binding would inherit a spent retry or a stale mark. The comment on playCardShown also has to change, since it promises at most one show per binding.

One assumption deserves a check: the same renderer instance is asked to show a second time, and it should accept that after a failed render. Tests should pin down a foreground failure resuming the video once, a background failure not resuming it, no second show before 11000 in the example above, a second failure ending the attempts, a failure raised inside show never pausing, and a successful card still appearing only once.

@@ -74,9 +74,30 @@
    */
   private long adDurationMs;
   /**
-   * Keeps the card to at most one show per binding; only onUnbind resets it.
+   * Extra show attempts allowed per binding after a failed render.
+   */
+  private static final int MAX_RENDER_RETRIES = 1;
+  /**
+   * Playback that must pass after a failed attempt before the card is tried again.
+   */
+  private static final long RENDER_RETRY_DELAY_MS = 5000L;
+  /**
+   * Keeps the card to one successful show per binding; reset by onUnbind, and by a failed render
+   * while a retry is left.
    */
   private boolean playCardShown;
+  /**
+   * Retries already granted in this binding.
+   */
+  private int renderRetryCount;
+  /**
+   * Playback position before which the card is not shown; 0 until the first attempt.
+   */
+  private long nextShowMs;
+  /**
+   * Cleared before each attempt, so a failure reported before show returns can be detected.
+   */
+  private boolean renderFailed;
   /**
    * Set when the card is shown; onWebClose resumes playback only when it is true.
    */
@@ -112,7 +133,7 @@
       long preloadDuration = AdInfoHelper.getPlayCardMinRemainSeconds(mAdInfo) * 1000L;
       // 播放进度超过展示时间且剩余时长足够时展示插屏
       if (playedMs > adDurationMs && remainPlayDuration - playedMs > preloadDuration) {
-        if (playCardShown) {
+        if (playCardShown || playedMs < nextShowMs) {
           return;
         }
         // For operation type 1 the card is skipped when the package is installed, and
@@ -129,8 +150,15 @@
         }
         // Set before showing so later progress callbacks return at the guard above.
         playCardShown = true;
+        renderFailed = false;
+        nextShowMs = playedMs + RENDER_RETRY_DELAY_MS;
         actionDialog.show(presenterContext.getActivity(), presenterContext.mAdResultData,
             TkPlayCardPresenter.this);
+        // Already failed: leave the container hidden and the video playing.
+        if (renderFailed) {
+          allowRenderRetry();
+          return;
+        }
         showEndCard();
       }
     }
@@ -363,6 +391,9 @@
     rootView.setVisibility(View.GONE);
     PlayerStateManager.getInstance().clear();
     playCardShown = false;
+    renderRetryCount = 0;
+    nextShowMs = 0;
+    renderFailed = false;
     pageVisible = false;
     pendingResume = false;
   }
@@ -370,8 +401,30 @@
   @Override
   public final void onTkLoadFailed(TKRenderFailReason reason) {
     Log2.debug(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 144), IiILlLi1liL.IiILlLi1liL(new byte[]{}, 106));
+    renderFailed = true;
+    // Read before hiding: only a card that is still up holds the video paused.
+    boolean cardShowing = pageVisible && rootView.getVisibility() == View.VISIBLE;
     // Hides the container on render failure so no empty card covers the video.
     rootView.setVisibility(View.GONE);
+    if (!cardShowing) {
+      return;
+    }
+    allowRenderRetry();
+    // Gives playback back, unless the page is in the background.
+    if (presenterContext.playModule != null && !pendingResume) {
+      presenterContext.playModule.resume();
+    }
+  }
+
+  /**
+   * Lets the progress listener show the card again while a retry is left; otherwise
+   * playCardShown stays set and the card is given up for this binding.
+   */
+  private void allowRenderRetry() {
+    if (renderRetryCount < MAX_RENDER_RETRIES) {
+      renderRetryCount++;
+      playCardShown = false;
+    }
   }
 
   @Override
